Searching the homework list feels sluggish and does some pointless reloads. Pressing the keyboard's search key does nothing by itself: the list only updates once the 750 ms typing pause has passed. Also, every text change that survives the pause clears the list and fetches again, even when the trimmed query is the one already applied. Typing "alg" and then adding a trailing space, for example, reloads the same results. Submitting a search should apply it immediately. A query that matches what is already shown should not trigger another fetch.

Right now every keystroke in the search view goes into searchSubject. The pipeline built in setupSearch applies a 750 ms debounce and hands the surviving text to onSearchQuery on the main thread. onSearchQuery trims the text and stores it in the presenter, or stores null when the text is blank. Then it always calls loadHomeworks, which clears the adapter, resets paging and fetches the first page. onQueryTextSubmit only returns false, and its comment says searching already happens on text change. So the search key has no effect of its own. The user who types and presses search still waits out the full debounce.

The second weakness is in onSearchQuery. It reloads unconditionally, yet it normalises the text first. Two texts that normalise to the same query therefore each cost a full reload, and "alg" and "alg " are such a pair. Take a user who types "alg", pauses, then adds a space and pauses again. The list is cleared and refetched twice with the query "alg", and the second fetch changes nothing. The same goes for any blank text arriving while no query is applied. Typing a space and deleting it reloads the unfiltered list that is already on screen.

I want two things that serve one purpose: the search should act when the user means it, and only then. A submit should search at once. A search whose effective query equals the applied one should be a no-op.

For the immediate submit, I add a second subject next to searchSubject. It is created in the same place in setupSearch and carries submitted text only. In the pipeline it is merged with the debounced stream, so the debounce applies only to keystrokes. Both sources then go through the same observeOn to the main thread and the same error handler, and both end in onSearchQuery. That keeps a single path into the presenter and the existing disposal. The merged subscription is added to compositeDisposable exactly as before, so onDestroyView's clear and onDestroy's dispose still cover it.

onQueryTextSubmit pushes its text into the new subject and keeps returning false. Returning false leaves whatever SearchView normally does on submit in place, which probably includes hiding the keyboard. I guard against a null argument before calling onNext, because an RxJava 2 subject rejects null items.

Merging creates a duplicate, and the second change absorbs it. A user who types "alg" and presses search 200 ms later now gets an immediate search for "alg". The debounce is still pending, though, and 750 ms after the last keystroke it emits "alg" as well. Without a check, that would clear the freshly loaded list and fetch it again.

So onSearchQuery computes the normalised query first: the trimmed text, or null when the text is null or blank. It then compares that with presenter.getSearchQuery(), treating an empty stored query as null. If they are equal it returns without touching the presenter or the list. Otherwise it stores the query and calls loadHomeworks, as it does today. I read the stored query into a CharSequence and compare with TextUtils.equals. That works whether the presenter hands back a String or another CharSequence, and TextUtils is already used in this method.

The code suggests an alternative: put distinctUntilChanged on the merged stream. I prefer comparing with the presenter. distinctUntilChanged would compare raw text unless I also map through a trim, and it only remembers what went through this particular pipeline. It would not know the query the presenter actually holds. It would also let the first emission after setupSearch through even when that emission equals the applied query. Comparing against the presenter's state answers the real question: would this reload show anything different?

Now the examples under the new lines. Typing "alg" and pausing gives one fetch, as before. Then adding a space and pausing normalises to "alg", which equals the stored "alg", so nothing happens; today that is a second fetch. Typing "alg" and pressing search at once gives an immediate fetch. The debounced "alg" that follows is skipped; today there is one fetch, but only after the pause. Clearing the text after a search normalises to null, which differs from "alg". The presenter's query becomes null and the unfiltered list loads, the same as today.

Other edge cases. Submitting the same query that is already applied now does nothing, just as it does today. Anyone who wants fresh data for the same query still has pull-to-refresh, which goes through refreshHomework and loadHomeworks and never reaches this check. The same holds for HomeworkRefreshEvent, onPermissionsGranted, the activity results and the host's direct call to loadHomeworks. They all reload unconditionally, so the skip only affects search text.

If the fragment's view is recreated, initView injects the presenter again. The presenter's query may then be empty while the search view comes back with restored text. That text would normalise to a non-null query that differs from the empty stored one, so it would still search. I believe that matches today's outcome, though how SearchView restores text still has to be checked.

onSearchQuery keeps its throws clause and signature. The lambda in the subscribe call stays the same. setHomeworks still reads the live search text for its empty-state wording, and I leave that alone because it is outside this change. Nothing a caller uses changes its name or signature. newInstance, loadHomeworks, onAddHomeworkClicked, setCoownerSettings and the listener interface are untouched. The only behaviour a user or caller would notice is the immediate submit and the skipped redundant reloads.

Comments have to follow. The class header describes debounced search and says search text reloads from the first page, so it should mention that a submit applies at once and that only a changed query reloads. The javadoc on searchSubject stays true. The new field needs its own line saying it carries submits past the debounce. The setupSearch javadoc gains the submit path and the example of the dropped debounced duplicate. The comment inside onQueryTextSubmit, which claims searching only happens on text change, becomes false and is rewritten. The onSearchQuery javadoc gets the skip rule and its treatment of an empty stored query.

A test should pin down four things with a stub presenter. First, a submit followed by a debounced emission of the same text calls fetchHomeworks exactly once. Second, "alg" then "alg " calls it once. Third, clearing after a search sets the query to null and fetches. Fourth, a presenter returning an empty string treats blank input as unchanged. A scheduler-controlled test can also confirm that the submitted text reaches onSearchQuery without waiting for the 750 ms window.

@@ -1,10 +1,11 @@
 /*
  * Shows a batch's homework list as a paged RecyclerView inside a NestedScrollView, with debounced
- * search, pull-to-refresh and buttons to add or open homework. setupViews hands the batch code, id
- * and co-owner settings to the injected presenter. Each full reload clears the adapter, resets the
- * presenter's paging and calls fetchHomeworks, and each page comes back through setHomeworks.
- * Scrolling to the exact bottom requests the next page, while search text, a HomeworkRefreshEvent
- * from the app notification bus and OK results from started activities reload from the first page.
+ * search that a submit applies at once, pull-to-refresh and buttons to add or open homework.
+ * setupViews hands the batch code, id and co-owner settings to the injected presenter. Each full
+ * reload clears the adapter, resets the presenter's paging and calls fetchHomeworks, and each page
+ * comes back through setHomeworks. Scrolling to the exact bottom requests the next page, while a
+ * changed search query, a HomeworkRefreshEvent from the app notification bus and OK results from
+ * started activities reload from the first page.
  * The host activity must implement HomeworkFragmentListener, which decides whether taps may modify
  * and whether scrolling is handled.
  */
@@ -133,6 +134,10 @@
      * Receives every search text change; created fresh in each setupSearch call.
      */
     private io.reactivex.subjects.PublishSubject<String> searchSubject = null;
+    /**
+     * Receives submitted search text, which bypasses the debounce; created alongside searchSubject.
+     */
+    private io.reactivex.subjects.PublishSubject<String> searchSubmitSubject = null;
 
     /**
      * The keys written here are the ones setupViews reads back; the batch owner id stays in the
@@ -555,13 +560,19 @@
     /**
      * Each keystroke is pushed into searchSubject, and the 750 ms debounce lets through only the
      * text that stays unchanged for that long. Typing "alg" quickly therefore triggers one search
-     * for "alg". The result is observed on the main thread because onSearchQuery touches views.
+     * for "alg". A submit is pushed into searchSubmitSubject, which skips the debounce, so pressing
+     * search right after typing "alg" searches at once; the debounced "alg" that follows is then
+     * dropped by onSearchQuery because it matches the applied query. Both streams are observed on
+     * the main thread because onSearchQuery touches views.
      */
     private void setupSearch() {
         search_view.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.white));
 
         searchSubject = io.reactivex.subjects.PublishSubject.create();
-        compositeDisposable.add(searchSubject.debounce(750, TimeUnit.MILLISECONDS)
+        searchSubmitSubject = io.reactivex.subjects.PublishSubject.create();
+        compositeDisposable.add(io.reactivex.Observable.merge(
+                searchSubject.debounce(750, TimeUnit.MILLISECONDS),
+                searchSubmitSubject)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -573,8 +584,11 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView; searching already happens
-                // on text change.
+                // Searches at once instead of waiting for the debounce. Returning false still
+                // leaves the rest of submit handling to SearchView.
+                if (s != null) {
+                    searchSubmitSubject.onNext(s);
+                }
                 return false;
             }
 
@@ -607,16 +621,26 @@
 
     /**
      * Text is trimmed, so "  math " searches "math". Blank or whitespace-only text clears the
-     * query to null, and the reload then fetches the unfiltered list.
+     * query to null, and the reload then fetches the unfiltered list. When the resulting query
+     * equals the one the presenter already holds (an empty one counting as null), nothing reloads,
+     * so "math" followed by "math " or by the debounced copy of a submitted "math" costs no extra
+     * fetch.
      */
     private void onSearchQuery(String s) throws Exception {
+        String query = null;
         if (s != null && !TextUtils.isEmpty(s.trim())) {
-            presenter.setSearchQuery(s.trim());
-            loadHomeworks();
-        } else {
-            presenter.setSearchQuery(null);
-            loadHomeworks();
-        }
+            query = s.trim();
+        }
+        CharSequence current = presenter.getSearchQuery();
+        if (TextUtils.isEmpty(current)) {
+            current = null;
+        }
+        if (TextUtils.equals(query, current)) {
+            // The list already shows this query.
+            return;
+        }
+        presenter.setSearchQuery(query);
+        loadHomeworks();
     }
 
     /**
